A step that records user defined fields with setUDFData cannot read them back. The only route is to build the whole output map and know its internal key format. Subclasses should be able to ask for the fields recorded under a business object name directly, with that name matched regardless of case.

Today setUDFData adds the name to udfBoNames and puts the attributes into the raw udfStateData map. The key is the upper-cased name plus ":customProperties". Nothing else in the class reads that map. A subclass that wants to check what it stored for a business object must call getOutDataMap, take the "UDF_STATE_DATA" entry, cast it, and rebuild the key format by hand. That spreads an internal detail into every caller, and the class header comment even states that these structures are reached only through the output map.

I want a read method next to setUDFData that builds the key exactly the way setUDFData does and returns the stored UserDefinedFields. One option is to return the whole map so callers can look things up themselves, but that still leaves the key format to them. Another is to search udfBoNames, but that list keeps exact spellings while the map is keyed case-insensitively, so the map is the right source. The key construction stays inline, as in setUDFData, so the method is easy to compare against its writer. Because udfStateData is a raw HashMap, the result needs a cast to UserDefinedFields.

For edge cases, a name with no recorded fields gives null rather than an exception. A null name throws, just as it already does in setUDFData, since both call toUpperCase on it. If the same key is written twice, the method returns the last value written, matching the map's replace behaviour. Nothing about getOutDataMap, the list or the map contents changes. The header comment has to be updated because it would no longer be true that callers reach the attributes only through the output map.

Here is an example. After setUDFData("Loan", a), reading today means getOutDataMap().get("UDF_STATE_DATA") and then get("LOAN:customProperties"), which yields a. With the new method, getUDFData("loan") and getUDFData("LOAN") both yield a, and getUDFData("Deposit") yields null. After a further setUDFData("LOAN", b), getUDFData("Loan") yields b. A test should pin down those three cases and the null result.

@@ -4,8 +4,9 @@
  * support "N". Output fields start at zero pages, zero rows, no more pages and an empty table.
  * Setters replace the fields, and on every call getInDataMap and getOutDataMap put the current
  * field references into a new HashMap under fixed string keys. setUDFData builds up a name list
- * and an attributes map that callers reach only through the output map, and process and
- * processPagingState do nothing here, so the real work comes from a subclass.
+ * and an attributes map that callers reach through the output map, and getUDFData reads back the
+ * attributes recorded for one name, ignoring case. process and processPagingState do nothing
+ * here, so the real work comes from a subclass.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -159,6 +160,20 @@
 			udfBoNames.add(boName);
 		String key = boName.toUpperCase() + ":customProperties";
 		udfStateData.put(key, attributes);
+	}
+
+	/**
+	 * Returns the user defined fields last recorded by setUDFData for the given
+	 * business object name, or null if none were recorded. The lookup uses the
+	 * same upper-cased key as setUDFData, so "Loan" and "LOAN" find the same entry.
+	 * 
+	 * @param boName
+	 *            name of the artifact
+	 * @return custom attributes of given name object, or null
+	 */
+	public UserDefinedFields getUDFData(String boName) {
+		String key = boName.toUpperCase() + ":customProperties";
+		return (UserDefinedFields) udfStateData.get(key);
 	}
 
 	public Boolean isF_OUT_mapperOutput_HASMOREPAGES () {
